The horoscope list only reports a plain tap on a card, so a screen cannot offer a second action on a sign, such as sharing it. Let screens optionally react to a long press on a card, with taps unchanged for screens that don't use it.

Each card gets one gesture handler at bind time, a click lambda that forwards the view and the row's position to mOnItemClickListener if one is set. Nothing handles a press and hold, so holding a card and releasing it just ends as an ordinary tap. A screen wanting a secondary action would have to reach into the row views itself, although the adapter already owns the card and knows its position.

I want a separate optional listener with its own setter, shaped like the existing one. Adding a method to OnHoroscopeItemClickListener would be the other obvious route, but Home11Fragment registers its listener as a lambda: a second abstract method would break that, and a default one could not be supplied from a lambda. The new callback returns a boolean, as Android's own long-click contract does, so the screen decides whether the press is consumed.

The listener is read when the press happens, just as for taps, so it can be set after rows are bound without a refresh. Suppose the card at position 3 is held: today the release gives onItemClick with 3. With a long-press listener returning true, that listener gets 3 and no tap follows; if it returns false, the tap still arrives with 3. With no listener registered the handler returns false, so the outcome is the same as today. One side effect is that every card becomes long-clickable, which accessibility services may announce even when no screen uses it. I accept that in exchange for reading the listener late.

Both handlers use the position captured at bind time, so the comment about it going stale has to cover both. I keep that shared limitation rather than let the two gestures disagree about a row. A test should pin down the consumed, declined and unregistered cases, and that the reported position matches the bound row.

@@ -34,6 +34,7 @@
      */
     public ArrayList<HashMap<String, Object>> _data;
     private OnHoroscopeItemClickListener mOnItemClickListener;
+    private OnHoroscopeItemLongClickListener mOnItemLongClickListener;
 
     public HoroscopeAdapter(Context context, ArrayList<HashMap<String, Object>> _arr) {
         _data = _arr;
@@ -61,8 +62,14 @@
         ImageLoader.load(_data.get(position), "img", Glide.with(context), 0.1f)
                 .priority(Priority.IMMEDIATE)
                 .into(img);
-        // The lambda captures the bind-time position, which can go stale if rows move without
+        // Both lambdas capture the bind-time position, which can go stale if rows move without
         // being bound again.
+        mm.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+            return false;
+        });
         mm.setOnClickListener(v -> {
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, position);
@@ -88,6 +95,17 @@
         mOnItemClickListener = listener;
     }
 
+    public void setmOnItemLongClickListener(OnHoroscopeItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnHoroscopeItemLongClickListener {
+
+        /** Returns true if the press was handled; false lets it end as a normal tap. */
+        boolean onItemLongClick(View v, int position);
+
+    }
+
     public interface OnHoroscopeItemClickListener {
 
         void onItemClick(View v, int position);
